The picture-in-picture window is always 16:9, even when the channel being watched is 4:3, portrait or ultra-wide, so the picture sits between black bars in an already small window. The source rect hint has the same flaw, since it covers the whole player including any bars around the picture.

Let callers optionally supply the video's size and pixel shape, so that the window takes the displayed shape of the video and the hint covers only the picture. Shapes too extreme for the platform should be brought to its nearest limit. Callers that supply only the bounds must get exactly what they get today.

buildPipParams takes only the player's bounds and always calls setAspectRatio with Rational(16, 9). The comment above the builder says so outright: the ratio is 16:9 whatever the bounds. The bounds go unchanged into setSourceRectHint. Nothing in the function knows what the video looks like, so it cannot choose a better shape. The need is therefore for more input, not for a different calculation on the input it already has.

Deriving the ratio from the bounds would be tempting, because they are already there. It would be wrong, though: the bounds describe the player's area, which on a full-screen player is the shape of the display and not of the picture. A 4:3 channel on a 1920 by 1080 display would still give 16:9. The video's own width and height are the right source, and the caller has to supply them.

Width and height alone are not quite enough for television. Standard-definition streams often use non-square pixels, so a 720 by 576 picture can be meant for display at 4:3 although the stored numbers give 5:4. I therefore accept a pixel ratio as well, defaulting to 1, and multiply the width by it before building the Rational. With a pixel ratio of 16:15 the 720 becomes 768, and 768 by 576 reduces to 4:3. A caller whose sizes already account for this simply leaves the pixel ratio alone.

The three new parameters have defaults, and the size defaults to zero, which means unknown. That is also a natural value for a player to report before the first frame is decoded. When either dimension is zero or negative, or the scaled width rounds to nothing, displayRatio returns null and the function falls back to 16:9 with the bounds passed through untouched. The program calls buildPipParams in two ways today, once with a nullable Rect from an effect and once with a non-null Rect when entering picture-in-picture directly. Both pass the bounds alone, so both keep their present result. I add JvmOverloads beside JvmStatic so that the one-argument static method also remains for any caller from Java or already compiled code.

The platform does not accept every ratio. Its usual limits are 2.39:1 on the wide side and the inverse on the narrow side, and an activity that sets params outside them gets an exception. While the ratio was fixed this could not matter, but a ratio taken from a stream can be anything. Rational is Comparable, so coerceIn with Rational(100, 239) and Rational(239, 100) keeps the value legal without going through floating point. A 3840 by 1080 video, roughly 3.56:1, gets a 239:100 window and keeps thin bars, which is much better than a failure on entering picture-in-picture.

The hint matters for the transition. The system uses it to decide which part of the screen shrinks into the window, so a 4:3 window combined with a 16:9 hint would animate from the wrong area. Once the displayed shape is known, pictureRect computes the largest rectangle of that shape that fits centred in the bounds. It uses the unclamped ratio, because it describes where the picture is on screen, not what shape the window may have. It also returns a new Rect, so the caller's bounds object, which is probably shared through state, is never modified.

Take bounds of (0, 0, 1920, 1080) and a 1440 by 1080 video. At present the caller can only pass the bounds, and the result is a 16:9 window with the hint (0, 0, 1920, 1080). With the size supplied, the ratio is 4:3, the picture width is 1440, and the remaining 480 pixels are split evenly, so the hint becomes (240, 0, 1680, 1080). For a 1920 by 1080 video the ratio is 16:9 and the hint equals the full bounds, so an ordinary HD channel sees no difference.

The centred fit assumes that the player shows the whole picture with bars around it. If it has a mode that crops or stretches the picture, the hint would be smaller than what is really on screen. That still has to be checked wherever a caller starts passing the size. The consequence would be limited to a less exact transition, since the hint does not affect what the window finally shows. Null bounds continue to mean no hint, whether or not the size is known.

Auto-enter stays as it is: from API 31 the builder still enables it, whatever the shape. I considered making it optional at the same time, but that is a separate decision about when the window opens and has nothing to do with its shape. The comments that say the ratio is always 16:9 do have to change, including the function's KDoc, and the file's opening comment should mention the video's shape.

Tests should first pin down the one-argument call: 16:9 and a hint equal to the bounds. After that come the 4:3 example with its exact rectangle, the 720 by 576 case with a 16:15 pixel ratio, a zero height falling back to 16:9, and one ratio beyond each limit. Bounds that do not start at the origin deserve a case too, because the hint has to keep their left and top offsets. Rect, Rational and the params builder are platform classes, so these tests need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Lets untyped callers reach the typed player composables and helpers. PlayerScreen casts each
  * Function argument to the exact signature the typed PlayerScreen expects and runs it under the
- * composer it is given. The other members build the picture-in-picture parameters, supply the
- * pause icon, and read or write the side-panel flag kept in an untyped MutableState.
+ * composer it is given. The other members build the picture-in-picture parameters, shaped to the
+ * video when its size is known, supply the pause icon, and read or write the side-panel flag kept
+ * in an untyped MutableState.
  */
 package app.iptv.ui
 
@@ -18,9 +19,17 @@
 import app.iptv.MediaEntry
 import app.iptv.PlaybackSession
 import app.player.PlayerScreen
+import kotlin.math.roundToInt
 
 /** The player screen's composables as the restart lambdas and effects of app.iptv.player reach them. */
 object PlayerComposables {
+    /** The picture-in-picture shape used while the video's size is not known. */
+    private val DEFAULT_PIP_RATIO = Rational(16, 9)
+
+    /** The narrowest and widest picture-in-picture shapes; the platform rejects params beyond them. */
+    private val MIN_PIP_RATIO = Rational(100, 239)
+    private val MAX_PIP_RATIO = Rational(239, 100)
+
     /** PlayerScreen with an explicit composer (PlayerScreenLambda replays it so). */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -64,16 +73,46 @@
     @JvmStatic
     fun pauseIcon(): androidx.compose.ui.graphics.vector.ImageVector = Icons.Rounded.Pause
 
-    /** Picture-in-picture in 16:9 from the player's bounds, entered on its own when the app goes to the background. */
+    /**
+     * Picture-in-picture from the player's bounds, entered on its own when the app goes to the background.
+     * The window takes the displayed shape of a video of [videoWidth] by [videoHeight] pixels, each pixel
+     * [pixelRatio] times as wide as it is high. It is 16:9 while either dimension is zero, meaning unknown.
+     */
     @JvmStatic
-    fun buildPipParams(bounds: Rect?): PictureInPictureParams {
-        // The aspect ratio is always 16:9, whatever the bounds. The bounds serve only as the
-        // source rect hint, and null leaves no hint.
-        val builder = PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).setSourceRectHint(bounds)
+    @JvmOverloads
+    fun buildPipParams(
+        bounds: Rect?,
+        videoWidth: Int = 0,
+        videoHeight: Int = 0,
+        pixelRatio: Float = 1f,
+    ): PictureInPictureParams {
+        // The bounds serve only as the source rect hint, cut down to the picture when its shape is
+        // known, and null leaves no hint. They never decide the aspect ratio.
+        val videoRatio = displayRatio(videoWidth, videoHeight, pixelRatio)
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(videoRatio?.coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO) ?: DEFAULT_PIP_RATIO)
+            .setSourceRectHint(if (bounds != null && videoRatio != null) pictureRect(bounds, videoRatio) else bounds)
         // Auto-enter exists from API 31. PipDisposeResult turns it off again when the player
         // leaves outside picture-in-picture.
         if (android.os.Build.VERSION.SDK_INT >= 31) builder.setAutoEnterEnabled(true)
         return builder.build()
+    }
+
+    /** The shape the video is displayed in, or null while its size is not known. */
+    private fun displayRatio(videoWidth: Int, videoHeight: Int, pixelRatio: Float): Rational? {
+        if (videoWidth <= 0 || videoHeight <= 0) return null
+        // SD channels often have non-square pixels: 720x576 with a pixel ratio of 16:15 shows as 4:3.
+        val shownWidth = (videoWidth * pixelRatio).roundToInt()
+        return if (shownWidth > 0) Rational(shownWidth, videoHeight) else null
+    }
+
+    /** The part of [bounds] that a centred picture of shape [ratio] fills, without the bars around it. */
+    private fun pictureRect(bounds: Rect, ratio: Rational): Rect {
+        val width = minOf(bounds.width(), (bounds.height() * ratio.toFloat()).roundToInt())
+        val height = minOf(bounds.height(), (bounds.width() / ratio.toFloat()).roundToInt())
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /** Whether the player's side panel held in [state] is open (ToggleStateAction: back closes it first). */
